When the student list is replaced with a shorter one, selected positions past the new end stay selected. The selected count then includes rows that do not exist, and "select all" produces inconsistent totals. Callers that walk the selected positions can also index past the end of the list. Selections should only ever refer to rows that exist.

The selection is a list of row positions, and the field's comment says it stays tied to row indices even when `setStudents` replaces the list. `setStudents` only swaps the `students` reference and never looks at `selectedPositions`. If the new list is shorter, positions at or past its size stay in the selection. `getSelectedCount` returns `selectedPositions.size()`, so those phantom rows are counted. The activity iterates `getSelectedPositions()` and compares `getCount()` with `getSelectedCount()`, so it probably either indexes the shorter list out of range or never sees "all selected".

Example: the selection is [0, 4] and `setStudents` gets a list of 3 students. Today the selection stays [0, 4] and the count reads 2. `selectAll` sees 2 != 3 and adds 1 and 2, giving [0, 4, 1, 2]. The count is now 4 against 3 rows, so the activity's equality check fails. With the new lines, the selection is trimmed to [0] when the list is set. `selectAll` then gives [0, 1, 2] with a count of 3, matching `getCount()`.

I could clear the whole selection in `setStudents`. That would contradict the documented intent that a selection survives a list replacement, and it would discard positions that are still valid. Patching `selectAll` alone would leave `getSelectedCount` and the position list wrong. Trimming in `setStudents` is the one place where the list length changes, so every other method can keep assuming positions are in range. A null list is treated as size 0 and simply empties the selection. The loop runs backwards and uses `remove(int)` on purpose, because `i` is an index into the selection list. This is the opposite of the `Integer` cast used in `toggleSelection`, and a comment makes that explicit. The field comment must be amended, because positions past the end are now dropped.

`setStudents` still does not call `notifyDataSetChanged`, as the file header states. Positions inside the new length keep their order. A test should set a selection of [0, 4], call `setStudents` with three items, and check that `getSelectedPositions()` is [0]. It should then call `selectAll()` and check the count is 3. It should also check that `setStudents(null)` leaves an empty selection.

@@ -31,7 +31,7 @@
 	private ArrayList<StudentInfo> students = null;
 	/**
 	 * Holds positions rather than students, so a selection stays tied to row indices even if
-	 * setStudents replaces the list.
+	 * setStudents replaces the list. Positions past the end of a shorter new list are dropped.
 	 */
 	private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 	private boolean checkable = false;
@@ -118,6 +118,16 @@
 	
 	public void setStudents(ArrayList<StudentInfo> infos) {
 		students = infos;
+		// Positions past the end of the new list no longer name a row, so they are dropped;
+		// otherwise getSelectedCount and selectAll would count rows that do not exist. For
+		// example, selection [0, 4] with a new list of 3 students becomes [0].
+		int size = (infos == null) ? 0 : infos.size();
+		for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+			if (selectedPositions.get(i) >= size) {
+				// remove(int) is meant here: i is an index into the selection list.
+				selectedPositions.remove(i);
+			}
+		}
 	}
 	
 	public void setCheckable(boolean checkable) {
